The image paths of a free order task can only be handled as a raw list. Deleting the images silently ignores files that could not be removed and tells the caller nothing. The paths of deleted files stay in the list, so the list goes stale. Nothing checks which files still exist before they are backed up or uploaded. There is also no safe way to add or drop a single image, because the list may be one that cannot be changed.

The task should manage its own image paths. This covers adding a path, removing a path together with its file, finding which files exist or are missing, and dropping missing ones. Deleting all images should report how many files were removed and log files that stay behind. A task without an image list should act as if it had no images instead of failing.

Today the class treats its images as a plain field. The constructor stores the list reference as given, getImages hands out the same reference, and setImages swaps it. The only behaviour tied to images is deleteImages. It streams over the list, builds a File for each path and calls delete. It ignores the boolean result and logs to Bugfender only when an exception is thrown. Its comment says two further things: the list must be non-null, and the paths stay in the list after the files are gone.

That leaves several gaps, and all of them come from the task's own job of owning its image files. First, File.delete reports failure by returning false, not by throwing. A file that cannot be removed therefore disappears without any trace in the log, and the caller cannot tell whether anything was deleted. Second, because the paths remain, the list describes files that no longer exist. The backup code and the upload code in the service both walk images with forEach, and they probably expect every entry to point at a readable file. Third, a null list makes deleteImages throw a NullPointerException. The field is not guaranteed to be set either, since a task rebuilt from JSON by Gson may lack it.

I want the task to manage its paths as a small feature. deleteImages becomes a method that returns how many files it really removed. It logs a file that still exists after the attempt, and it treats a missing list as empty. I add a pair of queries that split the paths into those whose files exist and those that are missing, plus a method that drops the missing ones. I also add addImage and removeImage for changing one path at a time, and hasImages as a convenience check.

The main design question is how to change the list. The constructor keeps the caller's reference, and the Kotlin dialog that builds tasks may well pass an unmodifiable list such as one from listOf. Calling add or remove on such a list throws UnsupportedOperationException. I could try the change in place and fall back to a copy on failure, but that makes the outcome depend on the list type. Instead, every helper that changes the paths builds a new ArrayList from the old paths and assigns it to images. An outside list is then never modified, and an unmodifiable one works the same as a mutable one. The constructor still stores the reference as given, so the header comment stays true on that point. I extend the header, the field comment and a new constructor comment to say that changes switch to a copy.

deleteImages keeps the name and the loop order. Its return type changes from void to int. Existing callers use it as a statement, the service calls data.deleteImages() and drops the result, so they still compile and behave as before. The work for each path moves into a private deleteImageFile helper that takes the path and the name of the calling method. The exception message is built from that name. Called from deleteImages, the text is exactly the old one, "FreeOrderTask#deleteImages - Probleme beim Löschen der Bilder zum Auftrag, ex=" followed by the exception. The helper returns true only when delete returns true. When delete returns false but the file still exists, it logs that the image could not be deleted, together with the path. When the file is simply already gone, it logs nothing, because that is not an error. A null path still makes new File throw, and that lands in the same catch as before.

The existence check is a private imageFileExists. It returns false for a null path and otherwise asks File.isFile. I use isFile rather than exists because a directory is never a usable image, and the upload or backup would fail on it just the same. getExistingImages and getMissingImages each return a fresh ArrayList in list order, so a caller cannot change the task's list through them. removeMissingImages returns 0 when there is no list. Otherwise it computes the existing paths, replaces the list only when something was actually dropped, and returns the number dropped.

addImage ignores null paths and paths already present, and returns false for them. That keeps addImage from putting duplicates into the list. removeImage returns false when the path is not in the list. Otherwise it deletes the file through the shared helper, with its own method name in the log, and removes the path. It removes every occurrence, since a list handed to the constructor may contain duplicates. The path leaves the list even if the file cannot be deleted. The failure is logged, and keeping a path that the user asked to remove would be worse. hasImages simply says whether the list, treated as empty when null, has any entry.

None of this adds a field, so Gson serializes the task exactly as before. The JSON stored in the local box and the body sent to the server keep their shape. Gson works on fields, not on getter-like methods such as getExistingImages, so those stay out of the JSON too. equals, hashCode and toString already leave the images out, and I leave them untouched. Their comments are not affected.

Kotlin callers see getExistingImages and getMissingImages as the properties existingImages and missingImages. That does not clash with the existing images property, which keeps reading the same field through getImages. getImages still returns the list itself rather than a copy. I document that, and I document that the list may be null and that the image helpers may replace it.

Here is an example. Take images holding "/a.jpg" and "/b.jpg", where "/a.jpg" exists and "/b.jpg" was deleted earlier. With the present code, deleteImages removes "/a.jpg". It gets false for "/b.jpg" and says nothing, returns nothing, and both paths stay. With the new code, deleteImages returns 1. For "/b.jpg" it logs nothing, since the file does not exist. Afterwards getMissingImages gives both paths, and removeMissingImages returns 2 and leaves an empty list. The same call before any deletion would return 1 and keep only "/a.jpg".

A second example: a task built with a null image list. Today deleteImages throws a NullPointerException from images.stream(). With the new code it returns 0, and hasImages is false. getExistingImages gives an empty list. addImage("/c.jpg") creates a new list holding only that path and returns true, and a second addImage("/c.jpg") returns false.

There are a few edge cases. If a file is locked or its directory is read-only, delete returns false while the file exists. It is now logged, and deleteImages does not count it. removeMissingImages on a list that is already clean does not replace the list, so a caller that still holds the original reference keeps seeing the same object. After addImage or removeImage, however, a reference obtained earlier through getImages no longer reflects the task, and the comments say so.

A test should use temporary files. It should check that deleteImages returns the number of files it removed, that the files are gone, and that the paths stay. It should check that the call returns 0 on a null list. addImage should reject duplicates and null, and it should work on an unmodifiable list passed to the constructor without changing that list. removeImage should delete the file, drop every occurrence of the path, and return false for an unknown path. getExistingImages, getMissingImages and removeMissingImages should split and prune the list correctly. A final check should confirm that the JSON Gson produces for a task is the same as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one free order task kept by the app, with a fixed internal id and creator, editable text
  * and date fields, the linked order, a sync state and stored image paths. The constructor stores
- * every argument as given, including the reference to the image list. Apart from the accessors,
- * deleteImages removes the files named in the path list. equals and hashCode define identity by
- * the creator, the editable content and the order number, and leave out the ids, sync state and
- * images.
+ * every argument as given, including the reference to the image list. Besides the accessors, the
+ * class manages the image paths: deleteImages removes the files named in the path list and
+ * reports how many went, addImage and removeImage change the list one path at a time, and the
+ * existing and missing images can be queried or the missing ones dropped. The helpers that change
+ * the paths work on a copy, so a list handed in from outside is never modified. equals and
+ * hashCode define identity by the creator, the editable content and the order number, and leave
+ * out the ids, sync state and images.
  */
 package de.norlerex.dev.wfc.model;
 
@@ -14,7 +17,9 @@
 import de.norlerex.dev.wfc.other.WfcApplicationKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +48,17 @@
      * cannot reset it to null.
      */
     private Long imageId;
+    /**
+     * Paths of the image files that belong to this task. May be null, for example when the task is
+     * built without images; the image helpers treat that as an empty list. The helpers that change
+     * the paths replace the list with a new one instead of changing the list in place.
+     */
     private List<String> images;
 
+    /**
+     * Stores every argument as given. The image list is kept by reference until one of the image
+     * helpers changes the paths, which then switches to a copy of its own.
+     */
     public FreeOrderTask(long internalId, String creator, String description, String name, String comment, Calendar startDate, Calendar dueDate, Calendar followUpDate, String orderNo, String orderId, SyncStateFreeOrderTask syncState, Long imageId, List<String> images) {
         this.internalId = internalId;
         this.creator = creator;
@@ -63,21 +77,75 @@
 
 
     /**
-     * Requires a non-null image list. Each path is handled in its own try, so an exception for one
-     * path is logged to Bugfender and the loop goes on with the next path. The paths stay in the
-     * list after the files are deleted.
-     */
-    public void deleteImages() {
-
-        images.stream().forEach(path -> {
-            try {
-                File fl = new File(path);
-                fl.delete();
-            } catch (Exception e) {
-                Bugfender.e(WfcApplicationKt.getTAG(this), "FreeOrderTask#deleteImages - Probleme beim Löschen der Bilder zum Auftrag, ex=" + e);
+     * Deletes the files named in the image list and returns how many of them were really removed.
+     * Each path is handled in its own try, so an exception for one path is logged to Bugfender and
+     * the loop goes on with the next path. A file that still exists after the attempt is logged as
+     * well. The paths stay in the list after the files are deleted; a missing list counts as empty.
+     */
+    public int deleteImages() {
+        int deleted = 0;
+        for (String path : imagesOrEmpty()) {
+            if (deleteImageFile(path, "deleteImages")) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the paths whose files exist at the moment, in list order. Null paths and paths of
+     * files that are gone are left out. The returned list is a new one.
+     */
+    public List<String> getExistingImages() {
+        List<String> existing = new ArrayList<>();
+        for (String path : imagesOrEmpty()) {
+            if (imageFileExists(path)) existing.add(path);
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the paths whose files do not exist, in list order, including null paths. The
+     * returned list is a new one.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        for (String path : imagesOrEmpty()) {
+            if (!imageFileExists(path)) missing.add(path);
+        }
+        return missing;
+    }
+
+    /**
+     * Drops every path whose file does not exist and returns how many were dropped. The list is
+     * only replaced when at least one path goes.
+     */
+    public int removeMissingImages() {
+        if (images == null) return 0;
+
+        List<String> existing = getExistingImages();
+        int removed = images.size() - existing.size();
+        if (removed > 0) images = existing;
+        return removed;
+    }
+
+    private List<String> imagesOrEmpty() {
+        return images != null ? images : Collections.<String>emptyList();
+    }
+
+    private boolean imageFileExists(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private boolean deleteImageFile(String path, String caller) {
+        try {
+            File fl = new File(path);
+            if (fl.delete()) return true;
+            if (fl.exists()) {
+                Bugfender.e(WfcApplicationKt.getTAG(this), "FreeOrderTask#" + caller + " - Bild konnte nicht gelöscht werden, path=" + path);
             }
-        });
-
+        } catch (Exception e) {
+            Bugfender.e(WfcApplicationKt.getTAG(this), "FreeOrderTask#" + caller + " - Probleme beim Löschen der Bilder zum Auftrag, ex=" + e);
+        }
+        return false;
     }
 
     public String getCreator() {
@@ -169,12 +237,49 @@
         this.imageId = id;
     }
 
+    /**
+     * Returns the list itself, not a copy; it may be null. After addImage, removeImage or
+     * removeMissingImages have changed the paths, a list fetched earlier no longer reflects them.
+     */
     public List<String> getImages() {
         return images;
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends a path to the image list. Null paths and paths already in the list are ignored, and
+     * false is returned for them. The list is replaced by a new one that holds the old paths and
+     * the added one, so an unmodifiable list handed in from outside works as well.
+     */
+    public boolean addImage(String path) {
+        if (path == null || imagesOrEmpty().contains(path)) return false;
+
+        List<String> updated = new ArrayList<>(imagesOrEmpty());
+        updated.add(path);
+        images = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a path from the image list and deletes its file. Returns false if
+     * the path is not in the list. A file that cannot be deleted is logged to Bugfender, but the
+     * path leaves the list all the same.
+     */
+    public boolean removeImage(String path) {
+        if (path == null || !imagesOrEmpty().contains(path)) return false;
+
+        deleteImageFile(path, "removeImage");
+        List<String> updated = new ArrayList<>(images);
+        updated.removeAll(Collections.singletonList(path));
+        images = updated;
+        return true;
+    }
+
+    public boolean hasImages() {
+        return !imagesOrEmpty().isEmpty();
     }
 
     /**
